The locking flag can only be set through the two named setters and read through the two is-checks. Code that holds the state as a boolean has to branch on it before writing, and code that reads it has to call both checks, because an empty flag answers false to both. That makes it easy to treat an unset flag as inactive by mistake. I want to set the flag straight from a boolean, with null clearing it, and read it back as a boolean that stays null when the flag is neither active nor inactive. The stored codes must not change.

Today the class has two setters, setActive and setInactive, which write "1" and "0" with setDataBufferValue. It has two checks, isActive and isInactive, which compare the buffer against the same literals with equalsValue. The literals are written out in all four methods. The enum route, setValue and getQSTQSPFLAGLOCKINGEnum, goes through value() and fromDbValue instead. setValue already treats null as "clear the flag" and calls setEmpty.

Someone who holds a boolean has to choose between the two setters by hand. Someone who wants a boolean back has to ask isActive, then isInactive, then work out what it means when both are false. Both are false on an empty buffer. So the quick shortcut of reading isActive alone turns "not set" into "inactive" without any warning. That is the gap I want to close.

I add a public setActive(Boolean) overload next to the existing no-argument setActive. Null calls setEmpty, which matches setValue(null). TRUE writes the active code and FALSE writes the inactive code. The companion reader, getActiveFlag, returns Boolean.TRUE when isActive holds and Boolean.FALSE when isInactive holds. In every other case it returns null, which covers an empty buffer and any user-defined code that validate let through. I build the reader on the existing is-checks rather than on stringValue. That way it compares exactly as they do, and like them it declares no exception.

The overload takes a boxed Boolean so that null can mean "clear". Primitive callers still autobox into it. The no-argument setActive comes from the interface and stays as it is, so existing calls bind the same way. A single-argument call with a literal null has only this one candidate, so there is no ambiguity. I do not add a toggle. Flipping an empty flag has no obvious answer, and the task does not ask for it.

Now five places know the codes "1" and "0", so I pull them into two private constants, ACTIVE_VALUE and INACTIVE_VALUE, declared at the top of the class. The named setters, the is-checks and the new methods all use these constants, so the boolean route cannot drift from the named one. The stored values stay "1" and "0", so saved data and the enum mapping are untouched. The comment above the setActive body names the literals and says the checks "compare against the same literals". I reword it to point at the constants so it stays true.

I considered going through the enum for the boolean setter, calling setValue with a constant looked up from fromDbValue. That adds a lookup for no gain, and the named setters in this class already write the codes directly. The other option was to make getActiveFlag map Empty from getQSTQSPFLAGLOCKINGEnum to null. But that method also folds unknown text into Empty and may throw, while the is-checks do neither, so I build on the is-checks.

Here are two examples. With "1" stored, getActiveFlag now gives Boolean.TRUE, and isActive still gives true. With an empty buffer, isActive and isInactive both give false today and still do, and getActiveFlag gives null rather than a misleading false. Calling setActive(Boolean.FALSE) writes "0", exactly what setInactive writes. setActive(null) clears the flag through setEmpty, just like setValue(null).

A test should cover these cases. setActive(true) and setActive(false) store "1" and "0". setActive(null) leaves the field empty. getActiveFlag returns TRUE, FALSE and null for "1", "0" and empty. Where user-defined values are allowed, a foreign code also gives null. The test should also check that setActive(), setInactive(), isActive() and isInactive() behave as they did, so the switch to the constants changes nothing for existing callers.

@@ -18,6 +18,11 @@
 @DdiDatatype(id="gs8qs",name="QSTQSPFLAGLOCKING", length=1)
 public class QSTQSPFLAGLOCKINGImpl extends StsChar1Impl implements QSTQSPFLAGLOCKING
 {
+	// Stored codes for the two flag states, shared by the named setters, the is-checks and the
+	// boolean accessors.
+	private static final String ACTIVE_VALUE = "1";
+	private static final String INACTIVE_VALUE = "0";
+
 	public QSTQSPFLAGLOCKINGImpl()
 	{
 		this(null,null,false);
@@ -102,29 +107,62 @@
 		return getQSTQSPFLAGLOCKINGEnum().name();
 	}
 
+	public final void setActive(Boolean active) throws BusinessLogicException
+	{
+		// null clears the flag with setEmpty, like setValue(null); otherwise true writes the
+		// active code and false the inactive code.
+		if(active == null)
+		{
+			setEmpty();
+		}
+		else if(active.booleanValue())
+		{
+			setDataBufferValue(ACTIVE_VALUE);
+		}
+		else
+		{
+			setDataBufferValue(INACTIVE_VALUE);
+		}
+	}
+
+	public final Boolean getActiveFlag()
+	{
+		// Only the two stored codes map to a boolean; empty or any other text gives null, so an
+		// unset flag is not mistaken for an inactive one.
+		if(isActive())
+		{
+			return Boolean.TRUE;
+		}
+		if(isInactive())
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 @Override
 public final void setActive() throws BusinessLogicException
 {
-	// setActive writes "1" and setInactive writes "0"; isInactive and isActive compare against the
-	// same literals.
-	setDataBufferValue("1");
+	// setActive writes ACTIVE_VALUE ("1") and setInactive writes INACTIVE_VALUE ("0"); isInactive
+	// and isActive compare against the same constants.
+	setDataBufferValue(ACTIVE_VALUE);
 }
 
 @Override
 public final void setInactive() throws BusinessLogicException
 {
-	setDataBufferValue("0");
+	setDataBufferValue(INACTIVE_VALUE);
 }
 
 @Override
 public final boolean isInactive()
 {
-	return equalsValue("0");
+	return equalsValue(INACTIVE_VALUE);
 }
 
 @Override
 public final boolean isActive()
 {
-	return equalsValue("1");
+	return equalsValue(ACTIVE_VALUE);
 }
 }
